The ad carousel turns its pages on a fixed 8-second beat that ignores the reader. Swipe just before a tick and the new ad slides away almost at once; rest a finger on an ad and the page can still move. The beat also keeps counting with the ads it started with, so after the list changes, some ads may never come up by themselves. An ad should stay for a full 8 seconds after the reader last touched or moved the carousel, the rotation should follow the current ads, and a lone ad should stay put.

The automatic paging lives in a `LaunchedEffect(Unit)` inside the `state.data?.let { ads -> ... }` block. It repeats a `delay(8000L)` followed by `pagerState.animateScrollToPage(next)`, and nothing else feeds into the timing. Two separate weaknesses follow: the delay knows nothing about what the reader does, and the coroutine knows nothing about lists that arrive after it starts.

The timing problem is easiest to see with numbers. Suppose there are three ads, the pager rests on page 0, and the reader swipes to page 1 seven seconds into the delay. The delay is not affected, so about one second later the loop reads `currentPage` as 1, computes 2 and scrolls there. The reader gets roughly one second with the ad they chose. With the behaviour I want, the swipe ends the running countdown, and a new one of 8 seconds starts once page 1 has settled.

The list problem comes from the `Unit` key. The existing comment says openly that the loop keeps using the `ads` captured when it first launched, while the pager just below takes `count = ads.size` from the current composition. If the list grows from three ads to five, the loop on page 2 still evaluates 2 + 1 >= 3 and goes back to 0, so pages 3 and 4 are reachable only by hand. If it shrinks from five to three, the loop on page 2 evaluates 3 >= 5 as false and asks for page 3, although the last index is now 2.

A list that changes while the widget is on screen is plausible. The state is collected from the model, and if the model outlives the widget, the widget probably shows the retained list first and then the one from a fresh load. Whether the model really behaves that way still has to be checked, but the loop should not depend on the answer.

The simplest remedy for the stale list would be to key the effect on `ads.size`. I decide against it because changing the key cancels the coroutine, and the coroutine may be in the middle of `animateScrollToPage`. That could leave the pager resting between two pages until the next turn. Instead I read the count through `rememberUpdatedState`, so the running loop sees the new value without being restarted. With three ads growing to five, page 2 then leads to 3, and with five shrinking to three, page 2 leads to 0.

For the reader's side I need a signal that says the carousel is in use. `pagerState.isScrollInProgress` covers swipes and the settling afterwards, but it probably stays false when a finger rests on an ad without moving. That case matters, because holding a finger on something is a natural way to keep it in place while reading. So I also track whether any pointer is down on the pager, in a small `MutableState<Boolean>` that is written from a `pointerInput` modifier.

The modifier observes events in `PointerEventPass.Initial` and consumes nothing. The initial pass reaches the pager before its pages, so it sees the press even though image pages have their own click handling, and leaving the events unconsumed means taps and swipes should keep working as they do. A gesture that a parent takes over should arrive as a change with no pressed pointer, which sets the flag back to false. The flag is remembered beside the pager, so if the data goes away and comes back, it starts again as false.

With that, the loop has two waits. It first waits until the carousel is free, then it waits up to `AUTO_ADVANCE_MILLIS` for the carousel to be used again. If that second wait sees any use, the loop goes back to the first one, which is what restarts the countdown. If it times out, nobody touched or moved the pager for the whole interval, and the loop scrolls. `withTimeoutOrNull` around `first` on a `snapshotFlow` expresses this directly. Polling in short delays would do the same job less precisely and wake up for nothing.

The alternative of `collectLatest` on the same flow looks neat but works against itself. The automatic scroll sets `isScrollInProgress` to true, which would emit a new value and cancel the very block that is performing the scroll. An explicit loop keeps the scroll outside the observation.

A single ad is handled by the same condition. Today, with one ad, 0 + 1 >= 1 gives 0, so every 8 seconds the loop scrolls to the page it is already on. I treat fewer than two pages as not free, so the loop stays suspended in its first wait. If a second ad arrives later, the count changes, the condition becomes false and the countdown starts by itself. An empty list falls under the same rule, where the present loop asks for page 0 of a pager that has no pages.

I keep `runCatching` around the scroll, because one failed scroll should still not end the rotation. It matters a little more now: if the reader grabs the pager during an automatic scroll, `animateScrollToPage` is probably cancelled with an exception, which must lead back to waiting instead of ending the effect. It can also catch the cancellation of the effect itself, so the loop condition is `isActive`, and the coroutine finishes when the widget leaves composition. A failure cannot cause a tight loop either, since every attempt comes after a full interval.

An unattended carousel behaves as before. The present loop waits 8000 ms, scrolls, and waits again once the scroll returns, and the new one does the same when nothing interferes. I move the number into a named constant with its value unchanged, because the interval now describes a rule about being left alone and deserves a name where that can be explained.

The wrap-around calculation moves into a small function, `nextAdPage`, with the same comparison as today. It is `internal` so that a plain unit test can reach it without composing anything. That test should pin down that page 0 of 3 gives 1, page 2 of 3 gives 0, page 2 of 5 gives 3, and a page beyond the end, such as 4 of 3, gives 0. The header comment also has to change, since it describes only a timed loop.

The timing itself needs a Compose test with a controlled clock. The useful cases are a swipe at 7 seconds, where the page must still be there at 9 seconds and move on after a further full interval; a pointer held down for longer than 8 seconds, where the page must not change until 8 seconds after release; a list that goes from three ads to five, where the rotation must reach page 3; and a list with one ad, where no scroll starts. A tap on an image ad should still open its link, which guards the new modifier against swallowing events.

@@ -2,8 +2,9 @@
  * Shows a 140 dp tall ad carousel backed by AdsViewModel, starts a load through getAds on first
  * composition, and recomposes whenever the model's uiState emits. When the state holds data, a
  * HorizontalPager renders one page per ad. Each page is either a cropped image that opens the ad's
- * link on tap or a centred title and description. A timed loop and a page indicator overlaid at
- * the bottom of the same Box both use one shared pagerState.
+ * link on tap or a centred title and description. AutoAdvance turns the page once nobody has
+ * touched or moved the pager for a while. It shares one pagerState with the pager and with the
+ * page indicator overlaid at the bottom of the same Box.
  */
 package app.ads.widget
 
@@ -21,11 +22,19 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,10 +51,16 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import coil.compose.AsyncImage
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long the carousel must be left alone before it turns to the next ad.
+private const val AUTO_ADVANCE_MILLIS = 8000L
 
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -68,32 +83,20 @@
     Box(modifier = Modifier.height(140.dp)) {
         // While data is null the Box stays empty but still takes its 140 dp height.
         state.data?.let { ads ->
-            // Advances to the next ad every 8 seconds, wrapping back to the first one.
-            LaunchedEffect(Unit) {
-                // The loop runs until the effect leaves composition and its coroutine is
-                // cancelled. Because it is keyed on Unit, it keeps using the ads list captured
-                // when it first launched.
-                repeat(Int.MAX_VALUE) {
-                    delay(8000L)
-                    // A failed scroll is caught here, so one failed step does not end the loop.
-                    runCatching {
-                        // With 3 ads on page 2, 2 + 1 >= 3 gives 0; on page 0 it gives 1.
-                        val next = if (pagerState.currentPage + 1 >= ads.size) {
-                            0
-                        } else {
-                            pagerState.currentPage + 1
-                        }
-                        pagerState.animateScrollToPage(
-                            next
-                        )
-                    }
-                }
-            }
+            // True while a finger is down on the pager.
+            val touched = remember { mutableStateOf(false) }
+            AutoAdvance(
+                pagerState = pagerState,
+                pageCount = ads.size,
+                touched = touched,
+            )
 
             HorizontalPager(
                 count = ads.size,
                 state = pagerState,
-                modifier = Modifier.fillMaxWidth()
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .trackTouch(touched)
             ) { page ->
                 val ad = ads[page]
                 // An ad with an image shows only that image, and its title and description are
@@ -152,3 +155,47 @@
         }
     }
 }
+
+// Turns to the next ad each time the pager has been left alone for AUTO_ADVANCE_MILLIS, wrapping
+// back to the first one. Any touch or scroll starts the countdown again.
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun AutoAdvance(
+    pagerState: PagerState,
+    pageCount: Int,
+    touched: State<Boolean>,
+) {
+    // The loop reads the latest count from here, so a new ads list neither leaves it with an old
+    // size nor cancels a scroll that is under way.
+    val latestCount by rememberUpdatedState(pageCount)
+    LaunchedEffect(pagerState, touched) {
+        // With fewer than two ads there is nowhere to go, so the pager counts as held.
+        val held = snapshotFlow {
+            touched.value || pagerState.isScrollInProgress || latestCount < 2
+        }
+        while (isActive) {
+            held.first { !it }
+            val interrupted = withTimeoutOrNull(AUTO_ADVANCE_MILLIS) { held.first { it } } != null
+            if (interrupted) continue
+            // A failed or interrupted scroll is caught here, so it does not end the loop.
+            runCatching {
+                pagerState.animateScrollToPage(nextAdPage(pagerState.currentPage, latestCount))
+            }
+        }
+    }
+}
+
+// With 3 ads, page 0 gives 1 and page 2 gives 0.
+internal fun nextAdPage(currentPage: Int, pageCount: Int): Int =
+    if (currentPage + 1 >= pageCount) 0 else currentPage + 1
+
+// Only observes the events and consumes none, so taps and swipes still reach the pages.
+private fun Modifier.trackTouch(touched: MutableState<Boolean>): Modifier =
+    pointerInput(touched) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                touched.value = event.changes.any { it.pressed }
+            }
+        }
+    }
